The communication log screen fails silently in two situations. Opened without a usable customer id, it carries on with customer 0, and with no extras at all it also refuses to be left. When leaving is locked, the back key does nothing and gives no reason, so the app looks frozen.

An opening without a usable customer id should tell the user and close. A refused back press should say how many more records are needed, once per press, without messages piling up. Valid openings and the rule for when leaving is allowed must stay as they are.

Two failure paths on this screen end in silence. In onCreate, the customer id comes from getLong with only a key, and Bundle answers 0 when that key is absent. Nothing afterwards asks whether an id really arrived, so the title bar and its submit button are set up as if a customer were known. In onKeyDown, a back press while backable is false and recordTimes is below MIN_RECORD_TIMES just returns true, and the user learns nothing.

The two combine badly when the intent has no extras. The whole block in onCreate is skipped, so custId stays 0 and backable stays false. setBackVisible(false) then hides the back button and onKeyDown swallows the back key. The user sits in a form for a customer that does not exist, with no visible way out and no explanation. That case deserves a clear refusal at the door.

For the missing id I want a marker that getLong returns itself, so I set custId to NO_CUST_ID first and pass the same value as the default. That covers no extras, a missing key, and a value stored under the key with the wrong type, because Bundle falls back to the default there too. A containsKey check would miss the last one. I choose -1 and not 0 as the marker: I can't prove from here that 0 is never passed deliberately, so an explicit 0 keeps opening the screen as it does today. An explicit -1 would now be refused, but that is hardly a real customer.

When the marker is still there, the activity logs which extra is at fault, shows a message, finishes and returns before the title bar is built. super.onCreate has already run by then, as the platform requires. The base class's teardown probably copes with a title bar that was never set up, but that still has to be checked. The contact id gets no such treatment: the fragment reads it with an empty string as the default, so its absence is evidently tolerated.

For the back key, the condition stays exactly as it is and the event is still consumed; only a hint is added. The useful content is the number still missing, MIN_RECORD_TIMES minus recordTimes, which is at least 1 inside that branch. A held key delivers repeated down events, so I show the hint only when getRepeatCount is 0. Someone who thinks the app has frozen will also press back several times, and toasts queue up, so I keep the last one and cancel it before showing the next. The toast uses the application context because one of its two uses happens while the activity is finishing.

Some concrete inputs. An intent without extras gives custId 0 and backable false today, and a locked form; afterwards custId is -1, the user reads 缺少客户信息，无法记录沟通 and the screen closes. An id of 10001 with leaving disallowed opens as before. With recordTimes at 0, a back press is swallowed silently today; afterwards it is still swallowed, but the hint reads 还需记录2次才能返回. With recordTimes at 1 it says 1, and at 2 the press goes through to super as it does now.

The title texts come from string resources, and these messages would ideally live there as well. I keep them in the class so that the behaviour is complete in one place, written in Chinese like the existing remarks on the class's purpose and the back rule. Moving them to resources later is easy. The class comment describes the back key as merely swallowed, so it needs to mention the hint and the early close.

Existing callers should not notice anything: CustomerNavigator puts the id as a parsed long, and the call flow passes 10001 with leaving disallowed. A test should pin down that an intent without extras, and one with the id stored as a string, both finish the activity with the message. It should also check that an explicit 0 still opens, that a locked back press is consumed with the right remaining count, that a repeated event shows nothing new, and that back works once the threshold is reached.

@@ -3,7 +3,9 @@
  * fragment, and attaches a CommunicationPresenter to that fragment. Extras give the customer id,
  * the contact id and whether leaving is allowed. When leaving is not allowed, the back key is
  * swallowed until setRecordTimes reports at least MIN_RECORD_TIMES, which also shows the back
- * button. Activity results are forwarded to the fragment so replies from its pickers reach it.
+ * button; each refused press tells the user how many records are missing. Without a usable
+ * customer id the screen shows a message and closes. Activity results are forwarded to the
+ * fragment so replies from its pickers reach it.
  */
 package com.elveza.crmapp.module.customer.communication;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.elveza.crmapp.R;
 import com.elveza.crmapp.base.SingleFragmentActivity;
@@ -37,17 +40,34 @@
     private int recordTimes = 0;
     private final int MIN_RECORD_TIMES = 2;
 
+    /**
+     * Marks a customer id that is missing from the extras or is not stored as a long.
+     */
+    private static final long NO_CUST_ID = -1L;
+    private static final String MSG_NO_CUSTOMER = "缺少客户信息，无法记录沟通";
+
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+        custId = NO_CUST_ID;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            custId = getIntent().getExtras().getLong(EXTRA_CUST_ID);
+            custId = getIntent().getExtras().getLong(EXTRA_CUST_ID, NO_CUST_ID);
             contactEid = getIntent().getExtras().getString(EXTRA_CONTACT_EID);
             // Defaults to true when the key is missing; with no extras at all the field stays
             // false.
             backable = getIntent().getExtras().getBoolean(EXTRA_IS_BACK_ABLE,true);
+        }
+
+        // Without a customer there is nothing to log against, and the user could be locked in.
+        if (custId == NO_CUST_ID) {
+            Log.e("onCreate:", "missing or non-long extra " + EXTRA_CUST_ID);
+            showCommunicationHint(MSG_NO_CUSTOMER);
+            finish();
+            return;
         }
 
         setupTitleBar(getString(R.string.title_log_communication), null, getString(R.string.crm_submit));
@@ -92,11 +112,27 @@
             Log.d("onKeyDown:", "KEYCODE_BACK");
             // 未达到最少记录次数时不允许返回
             if (!this.backable && recordTimes < MIN_RECORD_TIMES) {
+                // A held key repeats; one hint per press is enough.
+                if (event.getRepeatCount() == 0) {
+                    showCommunicationHint("还需记录" + (MIN_RECORD_TIMES - recordTimes) + "次才能返回");
+                }
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a hint in place of the previous one, so that repeated presses do not queue up toasts.
+     */
+    private void showCommunicationHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // The application context is used because the activity may already be finishing.
+        hintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public void setRecordTimes(int recordTimes) {
